Subclasses of the Gantt servlet can step in at the start of a request, through prepareSession, and nowhere after that. Whatever that method sets up has no matching place to be undone, and a request the servlet support does not take always ends in a ServletException, so an application cannot serve its own request types beside ours. Subclasses should be able to answer such requests themselves, and to clean up after every request whose preparation succeeded, knowing whether it completed normally. This applies to GET and POST. Servlets that override nothing must behave as they do now.

The request path lives in doGet, and doPost simply forwards to it. It calls prepareSession, binds a locale to the thread if none is bound, hands the request to the servlet support, and throws a ServletException when handleRequest returns false. A finally block then clears the locale it bound. Of these stages, only prepareSession is written as an extension point, and its comment says so: it is there for a developer to do something with the session or the request parameters.

The first gap is at the far end of the request. A subclass that puts something in place in prepareSession, say a workspace entry or a value bound to the thread, gets no call when the request is over. The locale code shows why that matters: it clears its own value in a finally block because pooled threads are reused. A subclass has the same need and no hook for it.

The locale itself is a good example. A locale already on the thread takes precedence, so a subclass can choose one by binding it in prepareSession. But requestULocale then stays null, and the finally block clears only what doGet bound. The subclass's locale is left on the thread, where the next request finds it and skips its own lookup.

The second gap is the false result from handleRequest. The code that builds the error sits inside doGet, so a subclass wanting one extra request type has to override doGet, test the parameter first and call super for the rest. That places its branch ahead of prepareSession and the locale binding, and it must repeat both. Catching the ServletException afterwards is worse, since the same type can come from prepareSession or from the handling itself.

I want two protected methods that are neutral by default. releaseSession is the counterpart of prepareSession and does nothing unless overridden. handleUnrecognizedRequest receives the request and response when the support declines, and its default body is the present error code moved as it stands, with the same resource keys and the same arguments. Returning normally from it means the request has been answered.

An alternative is to make handleUnrecognizedRequest return a boolean, like handleRequest, and let doGet throw when it is false. I prefer the void form: a subclass that does not know the type calls super and gets the standard exception, and doGet has a single rule to follow. Neither method can be abstract, because concrete servlets such as the DemoServlet used in the tests supply only createServletSupport and have to keep compiling.

The position of the try block matters. Today it opens after the locale has been looked up and bound, so a failure in that lookup would leave before any finally block is entered. If I only added a call to the existing finally, a session that was prepared could go unreleased. I therefore open the try directly after prepareSession returns and move the locale work inside it. When the lookup throws, requestULocale is still null, so nothing is cleared that was not bound here.

prepareSession stays outside the try. If it throws, the preparation did not finish and doGet cannot know how far it got, so calling releaseSession would make every override guard against half-built state. The rule is that releaseSession runs exactly when prepareSession returned normally. A subclass that can fail halfway through its preparation tidies up before it throws. I state this in the documentation of both methods.

releaseSession also takes a completed flag. An override may want to keep its work after a good request and drop it after a failed one, and without the flag it would have to track that on its own. The flag starts false and becomes true only as the last statement of the try, after the support has taken the request or handleUnrecognizedRequest has returned. Any exception on the way leaves it false.

releaseSession runs before the locale is cleared, so messages it produces use the same locale as the request. That means an unchecked exception from it must not stop the clearing, so the locale reset goes into a nested finally. I leave checked exceptions off its signature to make it less likely that cleanup hides the original failure. An unchecked one would still replace it, and the documentation warns about that.

Take a GET with request=report, where the support has no handler for report. Under the present lines handleRequest returns false, requestType is "report", and a ServletException is thrown with the unrecognizedRequestType text formatted with "request" and "report". Under the new lines a servlet with no overrides throws the same exception, and the empty releaseSession is called with completed false. A subclass that writes its report in handleUnrecognizedRequest returns normally, no exception leaves doGet, and releaseSession receives true.

Now take a request with no request parameter at all that the support declines. requestType is null, so the paramNotFound text is formatted with "request", before and after alike. If an override compares the parameter with "report" and passes everything else to super, it still gets that second message. The formatting happens while the request locale is bound, as it does now, since the method is called inside the try.

Because doPost calls doGet, a POST goes through the same hooks with nothing extra to write, and its comment should say so. The exception notes on both methods also need adjusting: an unrecognized request now leads to a ServletException only when handleUnrecognizedRequest does not answer it. The class comment mentions only createServletSupport, so I add the request sequence there, where someone writing a subclass will look first.

Tests should pin down the order and the flag. With a support that takes the request, releaseSession is called once with true. With one that declines and no override, the ServletException still escapes and the flag is false. With an overriding handleUnrecognizedRequest, nothing is thrown and the flag is true. When prepareSession throws, releaseSession is not called. Finally, when releaseSession throws a runtime exception after doGet has bound a locale, getThreadULocale should still be null afterwards.

@@ -22,6 +22,12 @@
  * Abstract superclass of the Gantt servlets. Override the method
  * <code>createServletSupport</code> to use or define your own servlet
  * support.
+ * <p>
+ * Each request starts with <code>prepareSession</code> and is then passed to
+ * the servlet support. A request that the support does not take goes to
+ * <code>handleUnrecognizedRequest</code>. The request ends with
+ * <code>releaseSession</code>. Override these methods to take part in the
+ * corresponding stage.
  */
 public abstract class IlvGanttServlet extends HttpServlet {
     
@@ -79,7 +85,9 @@
 	 * handling. The default implementation does nothing. It is intended to
 	 * provide an hook for developer to do 'something' with the http session
 	 * and/or the object stored in it and/or the request parameters (such as
-	 * authentication checking, workspace name extraction...).
+	 * authentication checking, workspace name extraction...). What it sets up
+	 * can be undone in {@link #releaseSession}, which is called only if this
+	 * method returns normally.
 	 * 
 	 * @param request
 	 *            The request instance.
@@ -92,7 +100,27 @@
 	}
 
 	/**
-	 * Performs a GET request.
+	 * This method is called by {@link #doGet} at the end of request handling,
+	 * whether or not the handling succeeded. It is the counterpart of
+	 * {@link #prepareSession} and is not called if that method throws an
+	 * exception. The default implementation does nothing.
+	 * <p>
+	 * The locale of the request is still bound to the thread at this point. An
+	 * unchecked exception thrown here replaces the one that ended the request,
+	 * if any.
+	 * 
+	 * @param request
+	 *            The request instance.
+	 * @param completed
+	 *            <code>true</code> if the request was answered,
+	 *            <code>false</code> if an exception ended it.
+	 */
+	protected void releaseSession(HttpServletRequest request, boolean completed) {
+	}
+
+	/**
+	 * Performs a GET request. The handling is enclosed by
+	 * {@link #prepareSession} and {@link #releaseSession}.
 	 * 
 	 * @param request
 	 *            The request
@@ -102,54 +130,82 @@
 	 *                if an error occurs while obtaining the response's writer
 	 *                or output stream
 	 * @exception ServletException
-	 *                If the request was not recognized
+	 *                If the request was not recognized and
+	 *                {@link #handleUnrecognizedRequest} did not answer it
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		// Runs before the locale is set, so any exception it throws skips request handling
-		// entirely.
+		// entirely, including releaseSession.
 		prepareSession(request);
+		boolean completed = false;
 		ULocale requestULocale = null;
-		// A locale already bound to the thread takes precedence, and only a locale set here is
-		// cleared afterwards.
-		if (IlvLocaleUtil.getThreadULocale() == null) {
-			requestULocale = IlvServletLocaleUtil.getULocale(
-					LocaleContext.SERVLET, request);
+		// Starts right after prepareSession, so a failing locale lookup still releases the session.
+		try {
+			// A locale already bound to the thread takes precedence, and only a locale set here is
+			// cleared afterwards.
+			if (IlvLocaleUtil.getThreadULocale() == null) {
+				requestULocale = IlvServletLocaleUtil.getULocale(
+						LocaleContext.SERVLET, request);
+			}
+			if (requestULocale != null) {
+				IlvLocaleUtil.setThreadULocale(requestULocale);
+			}
+			IlvGanttServletSupport servletSupport = getServletSupport();
+			// A false result means no handler took the request.
+			if (!servletSupport.handleRequest(request, response)) {
+				handleUnrecognizedRequest(request, response);
+			}
+			completed = true;
+		} finally {
+			try {
+				releaseSession(request, completed);
+			} finally {
+				if (requestULocale != null) {
+					// Clears the thread locale even when handling or releaseSession throws, so a
+					// pooled thread does not carry this request's locale into the next one.
+					IlvLocaleUtil.setThreadULocale(null);
+				}
+			}
 		}
-		if (requestULocale != null) {
-			IlvLocaleUtil.setThreadULocale(requestULocale);
+	}
+
+	/**
+	 * This method is called by {@link #doGet} when the servlet support does not
+	 * take the request. The default implementation throws a
+	 * <code>ServletException</code>. Override it to answer additional request
+	 * types, and call the inherited method for those that remain unknown.
+	 * Returning normally means that the response has been produced.
+	 * 
+	 * @param request
+	 *            The request
+	 * @param response
+	 *            The response
+	 * @exception IOException
+	 *                if an error occurs while writing the response
+	 * @exception ServletException
+	 *                if the request is not answered
+	 */
+	protected void handleUnrecognizedRequest(HttpServletRequest request,
+			HttpServletResponse response) throws IOException, ServletException {
+		// The message distinguishes an unknown request type from a missing "request" parameter.
+		String requestType = request.getParameter("request");
+		if (requestType != null) {
+			String errorFormat = IlvResourceUtil.getCurrentLocaleString(
+					IlvGanttServlet.class, "unrecognizedRequestType");
+			throw new ServletException(MessageFormat.format(errorFormat,
+					new Object[] { "request", requestType }));
+		} else {
+			String errmsg = IlvResourceUtil.getCurrentLocaleString(
+					IlvGanttServlet.class, "paramNotFound");
+			throw new ServletException(MessageFormat.format(errmsg,
+					new Object[] { "request" }));
 		}
-		try {
-			IlvGanttServletSupport servletSupport = getServletSupport();
-			// A false result means no handler took the request. The message distinguishes an
-			// unknown request type from a missing "request" parameter.
-			if (!servletSupport.handleRequest(request, response)) {
-				String requestType = request.getParameter("request");
-				if (requestType != null) {
-					String errorFormat = IlvResourceUtil
-							.getCurrentLocaleString(
-									IlvGanttServlet.class,
-									"unrecognizedRequestType");
-					throw new ServletException(MessageFormat.format(errorFormat,
-							new Object[] { "request", requestType }));
-				} else {
-					String errmsg = IlvResourceUtil.getCurrentLocaleString(
-							IlvGanttServlet.class, "paramNotFound");
-					throw new ServletException(MessageFormat.format(errmsg,
-							new Object[] { "request" }));
-				}
-			}
-		} finally {
-			if (requestULocale != null) {
-				// Clears the thread locale even when handling throws, so a pooled thread does not
-				// carry this request's locale into the next one.
-				IlvLocaleUtil.setThreadULocale(null);
-			}
-		}
-	}
-
-	/**
-	 * Performs a POST request. this implementation calls <code>doGet</code>.
+	}
+
+	/**
+	 * Performs a POST request. this implementation calls <code>doGet</code>,
+	 * so a POST goes through the same overridable methods as a GET.
 	 * 
 	 * @param request
 	 *            The request
@@ -159,7 +215,8 @@
 	 *                if an error occurs while obtaining the response's writer
 	 *                or output stream
 	 * @exception ServletException
-	 *                if the request was not recognized
+	 *                if the request was not recognized and
+	 *                {@link #handleUnrecognizedRequest} did not answer it
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
